The four topic chips on the search tab are handled poorly. Tapping refresh often shows some of the same topics again, and now and then the very same four, so it does not feel like a refresh. Rotating the screen or otherwise recreating the page throws away the chips the user was looking at and draws new ones. The draw also relies on retrying random picks, so a pool with fewer than four topics would spin forever, and an empty one would crash. Refresh should show topics not already on screen whenever the pool allows. The drawn set should survive recreation. Small pools should simply give fewer chips.

Today one method does all the work on the topic chips. setAdapterData clears topics, then loops while topics.size() < 4. Each pass it makes a new Random, picks an index with nextInt(topic.size()), and adds the item if it is not already in topics. After that it creates the adapter if there is none, calls notifyDataSetChanged, and sets a fresh click listener on every call. The refresh case in SearchHandler calls this same method, and so does init on every onCreateView.

The first weakness is what refresh feels like. The loop draws each set uniformly from the whole pool and ignores what is currently shown. With ten topics there are 210 possible sets of four. Only 15 of them share nothing with the set on screen, so about one refresh in fourteen shows four new topics. Most refreshes repeat one or more chips. A user who presses refresh wants something else to read, and the pool of ten has six unseen topics to offer every time.

The second weakness is recreation. onCreateView always calls init, and init always calls setAdapterData, which clears topics and draws again. After a rotation the fragment instance is new, so topics starts empty in any case, and nothing saves the old set. When only the view is recreated on the same instance, for example coming back from the back stack, topics still holds the last draw but init throws it away. Either way the chips change under the user for no reason they chose.

The third weakness is the loop itself. The comment above it already admits the problem: the pool must hold at least four entries or the loop never ends, and an empty pool makes nextInt throw. The pool is fixed at ten today, so this does not fire now. But it is a trap for anyone who trims the list, and a retry loop is an odd way to take four distinct items from a list anyway.

I want to rebuild the draw as a shuffle. I split the pool into topics not on screen and topics on screen. I shuffle each part with a single Random held in a field, then refill topics in place, taking from the fresh part first and topping up from the shown part only if the fresh part runs out. The count is capped at four, held in a TOPIC_COUNT constant. If the pool is smaller than that, the set is simply shorter. An empty pool gives an empty set, so there is no endless loop and no throw. Refilling in place still matters, because the adapter keeps a reference to the same topics list.

I considered keeping the random-index loop and just rejecting items that are already shown. That brings back the same trap in a worse form: with a pool of five it could never find four new ones. Partitioning and shuffling always ends, and it degrades gracefully. It also keeps the current topics as a fallback rather than forbidding them. I also considered reusing the existing loop with a larger retry bound, but that only hides the problem. The shuffle covers all three cases with a few lines of plain java.util code, which is why Collections joins the imports.

Concrete values make the difference plain. On the first draw topics is empty, so every pool entry lands in the fresh part and four random ones are taken. That is the same outcome the old loop gave. Say the screen then shows 沙雕经历, 随手拍照, 穿搭日常 and 今天吃什么, and the user taps refresh. Under the present lines each of the 210 sets is equally likely, including this exact one again. Under the new lines the fresh part holds the other six topics, and four of them are taken in shuffled order, so none of the four current chips comes back.

For recreation, I split the binding work out of setAdapterData into showTopics. setAdapterData becomes draw-then-show, and the refresh button keeps using it. init now receives the savedInstanceState that onCreateView already has. It first looks for a list saved under a "topics" key and restores it if that list is non-empty and every entry is still in the pool. Otherwise it keeps what topics already holds on the same instance, as long as that is non-empty and fits the pool. Only if neither is available does it draw. It then calls showTopics. onSaveInstanceState writes a copy of topics under that key with putStringArrayList. The key lives only in this fragment's own saved state, so no other part of the program depends on it.

The containsAll check against the pool is cheap insurance. If the pool were ever edited, a stale saved set should not show chips the pool no longer has. setTopicData runs before the restore so the pool is filled first. Its guard against filling twice on the same instance still holds, and so does its comment.

The click listener now moves inside the block that creates the adapter, so it is set once per adapter instead of on every draw. It still reads topics at click time, so a tap on position one after a refresh or a restore opens SearchActivity with whatever sits at topics.get(1). The comment that says the listener is set on every call would become false, so it goes away. The adapter-creation comment stays, because showTopics really does create once and afterwards only notifies. The comment in init that names the method which binds the adapter now names showTopics. The header comment at the top of the class also changes: refresh now prefers unseen topics, and init may restore a set instead of drawing one.

Callers see little else change. MainActivity still builds the fragment with the no-argument constructor. SearchHandler keeps its name and its single onClick method, which the data-binding class relies on through setHandler. topic and topics stay public lists with the same names. The existing test builds a SearchPage, expects four distinct entries in topics that are all in topic, and expects a tap on position one to send that topic under "type". With a pool of ten, a fresh page still yields exactly four distinct pool entries, and the click path is unchanged in effect. The empty-input toast and the search button path are untouched.

A few edge cases deserve care. A saved list that is empty is ignored, and a new draw is made. On the same instance with a pool that somehow shrank, the fallback check sends the page to a redraw. If the pool had duplicate strings, the contains check in the top-up loop keeps the set distinct, and the loop just skips the repeat. Random is now created once per fragment rather than once per pick, which is also the more usual use of the class.

A test should pin down several things. Two consecutive refreshes on the default pool should give disjoint sets. Recreating the fragment from a saved state should bring back the same four topics in the same order. A pool trimmed to three entries before the view is created should give three chips without hanging, since setTopicData only fills an empty pool. An empty pool is harder to set up from outside because setTopicData refills it, so that case is better covered by reasoning about the draw than by a test. It would also be worth asserting that a chip tap after a restore sends the restored topic at that position.

@@ -1,8 +1,9 @@
 /*
  * Search tab with a text box and four topic chips drawn at random from a fixed pool of ten. The
  * search button or a tapped chip opens SearchActivity with the text under the "type" key, and the
- * refresh button draws a new set of four. onCreateView binds SearchHandler and calls init, which
- * fills the pool once and makes the first draw.
+ * refresh button draws a new set of four, taking topics that are not on screen first. onCreateView
+ * binds SearchHandler and calls init, which fills the pool once and then restores the set already
+ * drawn, from saved state or from this instance, or makes the first draw when there is none.
  */
 package com.lg.planet.page;
 
@@ -27,6 +28,7 @@
 import com.lg.planet.databinding.PageSearchBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +39,11 @@
     public List<String> topics = new ArrayList<>();
 
     public SearchItemAdapter adapter;
+
+    // how many chips one draw shows, and the saved state key that keeps the drawn set
+    private static final int TOPIC_COUNT = 4;
+    private static final String KEY_TOPICS = "topics";
+    private final Random random = new Random();
 
     public class SearchHandler {
         public void onClick(View view){
@@ -63,35 +70,73 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         searchBinding = DataBindingUtil.inflate(inflater, R.layout.page_search, container,false);
         searchBinding.setHandler(new SearchHandler());
-        init();
+        init(savedInstanceState);
         return searchBinding.getRoot();
     }
-    private void init() {
-        // a new view needs its own adapter: setAdapterData binds one to the recycler view only when it makes it
+    private void init(@Nullable Bundle savedInstanceState) {
+        // a new view needs its own adapter: showTopics binds one to the recycler view only when it makes it
         adapter = null;
         setTopicData();
-        setAdapterData();
+
+        // After recreation the set drawn before comes back from saved state. A new view on the
+        // same instance still holds its last draw in topics. Only when neither is there, or the
+        // set no longer fits the pool, is a new set drawn.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_TOPICS);
+        if (saved != null && !saved.isEmpty() && topic.containsAll(saved)) {
+            topics.clear();
+            topics.addAll(saved);
+        } else if (topics.isEmpty() || !topic.containsAll(topics)) {
+            drawTopics();
+        }
+        showTopics();
     }
 
     /**
      * 设置要显示的数据
      */
     private void setAdapterData() {
-        // Picks four distinct topics by drawing random indexes and skipping repeats. topic must
-        // therefore hold at least four entries or the loop never ends, and an empty pool makes
-        // nextInt throw. topics is cleared and refilled in place because the adapter keeps that
-        // same list.
+        drawTopics();
+        showTopics();
+    }
+
+    /**
+     * Refills topics in place with up to TOPIC_COUNT distinct entries of the pool in random order.
+     * Topics that are not on screen now come first, so a refresh shows a new set whenever the pool
+     * holds enough of them; the current ones only fill the gap. A pool smaller than TOPIC_COUNT
+     * gives a shorter set and an empty pool an empty one. topics is refilled in place because the
+     * adapter keeps that same list.
+     */
+    private void drawTopics() {
+        List<String> fresh = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (String item : topic) {
+            if (topics.contains(item)) {
+                shown.add(item);
+            } else {
+                fresh.add(item);
+            }
+        }
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(shown, random);
+
         topics.clear();
-        while (topics.size() < 4) {
-            Random random = new Random();
-            int randomIndex = random.nextInt(topic.size());
+        addTopics(fresh);
+        addTopics(shown);
+    }
 
-            String item = topic.get(randomIndex);
+    private void addTopics(List<String> candidates) {
+        for (String item : candidates) {
+            if (topics.size() >= TOPIC_COUNT) {
+                return;
+            }
             if (!topics.contains(item)) {
                 topics.add(item);
             }
         }
+    }
 
+    private void showTopics() {
         // The adapter is created once per view. Later calls only refill topics in place and notify.
         if(adapter == null){
             //适配器
@@ -100,20 +145,19 @@
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
             searchBinding.recyclerView.setLayoutManager(layoutManager);
             searchBinding.recyclerView.setAdapter(adapter);
+
+            // Set once per adapter. It reads topics at click time, so it follows the latest draw.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override public void onItemClick
+                        (@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+
+                        Intent intent = new Intent(getContext(), SearchActivity.class);
+                        intent.putExtra("type",topics.get(position));//获取当前选中的话题
+                        startActivity(intent);
+                }
+            });
         }
         adapter.notifyDataSetChanged();
-
-        // The listener is set again on every call. It reads topics at click time, so it follows
-        // the latest draw.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override public void onItemClick
-                    (@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                    Intent intent = new Intent(getContext(), SearchActivity.class);
-                    intent.putExtra("type",topics.get(position));//获取当前选中的话题
-                    startActivity(intent);
-            }
-        });
     }
 
     private void setTopicData() {
@@ -134,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the chips on screen across recreation; init reads them back
+        outState.putStringArrayList(KEY_TOPICS, new ArrayList<>(topics));
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
